The address list always shows the edit icon on every row, and tapping it always opens the address editor. Some screens only need to show the user's addresses or let them pick one, for example while choosing where an order should be delivered. There, the pencil icon is noise, and it invites edits in the middle of another flow. The adapter should support a read-only mode in which rows show no edit icon and cannot start editing. It should be possible to switch the mode while the list is already on screen. Existing users of the adapter must keep today's behaviour unchanged.

Today every bound row ends the same way. `bind` fills name, phone, address and the default tag, then unconditionally calls `ivEdit.setOnClickListener(new AddressEditClickListener(this,addressData))`. Nothing in the adapter decides whether editing is appropriate, so any screen that reuses it to list addresses inherits the edit affordance. The only way for a caller to suppress it would be to reach into each holder after binding, and that falls apart as soon as rows are recycled.

The mode belongs to the screen, not to an individual address, so I want a single boolean on the adapter. Putting it on `UserAddressBean` would mix display state into the model. Hiding the icon in the layout would need a second layout and a second holder class for what is really one switch. The outer field can be read directly from `AddressItemHolder`, because the holder is already a non-static inner class; it even exposes `AddressAdapter.this` as `adapter`.

The field starts as `true`, and the existing three-argument constructor stays exactly as it is. `AddressListActivity` builds the adapter with that constructor, so it keeps editable rows with no change. A four-argument constructor takes the flag up front for screens that know their mode when they create the list. A `setEditable` setter covers screens that switch at runtime. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, so rows already on screen rebind in the new mode. A matching `isEditable` lets a screen read the current mode back, for instance to restore state.

In `bind`, the read-only branch has to undo whatever an earlier bind may have left on a recycled view. So it sets `ivEdit` to `View.GONE` and clears the click listener with `setOnClickListener(null)`. Hiding the view alone is not enough: if the icon were ever made visible again by other code, a stale listener would still point at the address the row showed before. The editable branch sets `View.VISIBLE` explicitly for the same reason. A row that was bound read-only and is then reused after the mode flips back must show the icon again. The existing comment about a fresh listener on every bind stays accurate for that branch.

I return early from `bind` in the read-only case. That is safe only because the return sits after all the text fields and the default tag are set, so read-only rows still show name, phone, the joined area and detail, and the preferred tag exactly as before. The header comment also claims edit clicks are always handed to `AddressEditClickListener`. I will reword it to say that this happens in the default editable mode and that the read-only mode hides the icon.

Two examples. First, an address with `getPreferred()` equal to 1, bound by an adapter created with the old constructor. Today it shows the tag, the icon, and an edit listener. After the change it is identical, since `editable` is `true` and the icon is explicitly set `VISIBLE`. Second, the same address bound by an adapter created with `editable` false. Today there is no such option, and the row would carry the listener. Now the tag, name and phone still show, `ivEdit` is `GONE`, and it has no click listener.

Nothing else has to change for callers. `OrderTest` reads `dataList` through a cast to `AddressAdapter`, and that field and its contents are untouched. `AddressEditClickListener` still receives the holder and the address, just only in editable mode.

A test should pin down a few things. With the default constructor, a bound holder's `ivEdit` is visible and `hasOnClickListeners()` is true. With `editable` false, the icon is `GONE` and `hasOnClickListeners()` is false, while `tvName`, `tvPhone` and `tvAddress` still carry the bean's values. Binding the same holder read-only and then editable again must bring the icon back with a listener, which proves the recycling path in both directions. Calling `setEditable` with the current value should not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the user's delivery addresses. Each row, inflated from item_address, is filled from
  * a UserAddressBean. A row shows name, phone and the full address, shows the default tag for the
- * preferred address, and gives edit-icon clicks to an AddressEditClickListener built from this
- * holder and that address. The class extends BaseListAdapter with no type arguments, so only the
+ * preferred address, and, in the default editable mode, gives edit-icon clicks to an
+ * AddressEditClickListener built from this holder and that address. In read-only mode the edit
+ * icon is hidden and has no listener. The class extends BaseListAdapter with no type arguments, so only the
  * cast in bind ties the items to UserAddressBean.
  */
 package com.zalmevel.android.suojiang.adapter;
@@ -34,14 +35,40 @@
 public class AddressAdapter extends BaseListAdapter {
 
 
+    /**
+     * Whether rows show the edit icon. True by default, so existing callers keep the icon.
+     */
+    private boolean editable = true;
+
     public AddressAdapter(ArrayList datalist, Context context, View.OnClickListener listener) {
         super(datalist, context, listener);
+    }
+
+    public AddressAdapter(ArrayList datalist, Context context, View.OnClickListener listener, boolean editable) {
+        super(datalist, context, listener);
+        this.editable = editable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
         return new AddressItemHolder(v);
+    }
+
+    /**
+     * Shows or hides the edit icon on every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class AddressItemHolder extends BaseViewHolder {
@@ -82,6 +109,14 @@
             // The area name and the detail are joined with no separator between them.
             tvAddress.setText(addressData.getAreaName() + addressData.getDetail());
 
+            if (!editable) {
+                // Read-only rows hide the icon and drop any listener left from an earlier bind,
+                // so a recycled row cannot open the editor.
+                ivEdit.setVisibility(View.GONE);
+                ivEdit.setOnClickListener(null);
+                return;
+            }
+            ivEdit.setVisibility(View.VISIBLE);
             // A new listener is made on every bind, so it carries the address shown now and not
             // the one the row held before it was recycled.
             ivEdit.setOnClickListener(new AddressEditClickListener(this,addressData));
